When the game starts another app for a result (a payment app, a share sheet, a picker), the test harness files the intent in `outside` and stops there. Results are handed back only for activities it builds itself, so a test cannot play the other app answering. The code's handling of that answer, success or cancel, therefore goes untested.

A test should be able to pick one of the filed outside intents and give back a result code and data. The activity that started it should then receive them as it would on a device. Answering an intent that was not started for a result, or whose starter is gone, should fail loudly.

Today `start` splits intents two ways. One with a component naming an Activity class is built and pushed, and the activity on top at that moment is recorded in `starters`. Anything else, implicit or naming no loadable Activity, goes into `outside` and the method returns. `deliverResults` then hands results back only by walking the finishing activities on `stack` and looking them up in `starters`. An intent in `outside` has no activity behind it and no recorded starter, so nothing can ever come back for it. If AppActivity calls startActivityForResult with an implicit intent and request code 7, the test sees `outside.get(0)`, and its `onActivityResult` never runs.

Two things are missing. The first is who started each outside intent. The second is a way for the test to say what the other app answered. For the first, I keep a second identity map from each filed intent to `stack.peek()` at the time `start` files it. This mirrors how `starters` records the top activity before `push`. It is keyed by identity because the intent object in `outside` is the one the test will hand back by index, and two equal intents started twice must stay distinct.

For the second, I want a public `answer(int index, int resultCode, Intent data)`. It is named for what the test does, and it takes an index because tests already read `outside` by index. It checks that the intent was started for a result with the existing `requestCode` helper. That helper probably finds the pending request only when startActivityForResult recorded it, even for an implicit intent, and it returns -1 otherwise. The check is the same one `deliverResults` uses, so both paths share one rule. The hand-over itself reuses `shadowOf(starter).receiveResult(intent, resultCode, data)`, passing the original intent so the shadow matches the pending request just as it does for in-app results. Afterwards `idle()` runs whatever the starter posts or starts in reaction, as `call`, `back` and `js` all do.

I considered simulating an activity for the outside intent and letting it finish through `deliverResults`, since the code already has that machinery. But outside intents have no Activity class to build. Inventing one would also change what `outside` holds and what `stack` and `top()` show. That would break tests that read `outside.get(2)` or assert on `screenName()`. A direct answer keeps `outside`, `stack` and the existing result path as they are.

There are several edge cases. A plain startActivity leaves request code -1, so answering it throws IllegalArgumentException naming the index instead of silently doing nothing. A starter that is finishing or no longer on `stack` cannot take a result. That throws IllegalStateException, and so does an intent already answered, because the map entry is removed on the first successful answer. Each result thus goes back at most once, just as `starters.remove` ensures in `deliverResults`. The request-code check happens before the removal, so an intent that was not for a result keeps its entry, which is harmless. A bad index throws from `outside.get` as a list would.

The bookkeeping also has to follow the process. When `call` sees `ExitGuard.exits()` change it clears `stack`, `controllers` and `starters`, and the new map must be cleared there too. Otherwise the map would keep dead activities after an exit. The header comment says stack, starters and controllers must change together and lists what idle does. It needs the new map and the new helper mentioned so it stays true.

Take two examples. First, AppActivity calls startActivityForResult on an implicit view intent with code 7, which becomes `outside.get(0)`. Today no call can reach `onActivityResult`. With `answer(0, Activity.RESULT_OK, data)`, AppActivity receives code 7, RESULT_OK and `data`, and posted work runs. Second, the intent at index 2 was started with plain startActivity. `answer(2, ...)` throws "outside #2 was not started for a result", and the intent stays untouched in `outside`.

A test should pin down several things. A result started for a result reaches the starter with the given code and data. A second answer to the same index throws. An intent not started for a result is refused. Tests that only read `outside` see exactly the same list as before.

@@ -4,7 +4,8 @@
  * focus. After that, call, idle, waitFor and the UI helpers drive it. idle is the hub: it drains
  * the main looper, hands results from finished activities to their starters, and builds each newly
  * started activity or files its intent in outside. It also tears down activities that finished.
- * stack, starters and controllers must change together, which push, start, idle and call all do.
+ * stack, starters, outsideStarters and controllers must change together, which push, start, idle
+ * and call all do; answer hands a result back for an intent filed in outside.
  * Read-side helpers find the top window, views, WebViews and messages; the download helpers
  * emulate the download service.
  */
@@ -80,6 +81,9 @@
      * tests read them by index.
      */
     public final List<Intent> outside = new ArrayList<>();
+    // each intent filed in outside and the activity on top when it was started, so answer can hand
+    // the other app's result back to it
+    private final Map<Intent, Activity> outsideStarters = new IdentityHashMap<>();
     /**
      * Messages taken so far by messages(); takeMessages drains AndroidNDKHelper's queue, so once
      * taken they are kept only here.
@@ -169,6 +173,7 @@
             stack.clear();
             controllers.clear();
             starters.clear();
+            outsideStarters.clear();
         }
         // Lets the call's posted work, results and started activities happen before the caller
         // asserts.
@@ -220,6 +225,8 @@
         }
         if (type == null || !Activity.class.isAssignableFrom(type)) {
             outside.add(intent);
+            // Read as for a started activity: the one on top is where a result would go.
+            outsideStarters.put(intent, stack.peek());
             return;
         }
         // Read before push, so it is the activity that was on top when the start happened; start
@@ -256,6 +263,26 @@
             delivered = true;
         }
         return delivered;
+    }
+
+    /**
+     * The other app answers the outside intent at that index, as the system hands a result back: the
+     * activity that started it for a result gets resultCode and data. Each intent is answered at most
+     * once.
+     */
+    public void answer(int index, int resultCode, Intent data) {
+        Intent intent = outside.get(index);
+        if (requestCode(intent) < 0) {
+            throw new IllegalArgumentException("outside #" + index + " was not started for a result");
+        }
+        // Removed here, so a second answer to the same intent finds no starter and throws.
+        Activity starter = outsideStarters.remove(intent);
+        if (starter == null || starter.isFinishing() || !stack.contains(starter)) {
+            throw new IllegalStateException("no activity waits for outside #" + index);
+        }
+        // Passes the original intent so the shadow can match it to the starter's pending request.
+        shadowOf(starter).receiveResult(intent, resultCode, data);
+        idle();
     }
 
     /** The request code the intent was started with (-1: not for a result). */
